If the coupon's QR code fails to load, the image area shows the error layout, and tapping it does nothing. The only way to retry is to leave the screen and open the coupon again. Tapping the error layout should clear it and request the code once more for the same ticket. A failed network call should not leave the coupon stuck without a code.

The code image is registered with LoadSir, and the `Callback.OnReloadListener` passed to `register` has an empty `onReload`. The comment above it says so: tapping the error layout does not retry. When `qrcodeLiveData` delivers a null file, the observer calls `loadService.showCallback(ErrorCallback.class)` and the screen stays there for good. The QR request is issued once, at the end of `init()`, inside the `cardTicket.getCoupon() != null` block. Nothing else can issue it again.

The fix is to make the reload listener request the code again. To avoid duplicating the request, I move the `getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid())` call into a small private helper. Both `init()` and `onReload` call that helper. The helper checks for a coupon itself. `onReload` can only fire after the error layout has appeared, and that only happens after a request was made, so the coupon is there in practice. The check keeps the helper safe to call from anywhere without depending on that ordering. Title and expiry text stay in `init()`, because they only need setting once.

Before re-requesting, `onReload` calls `loadService.showSuccess()` so the error layout goes away. Without this the user gets no sign that the tap did anything. The error layout would also stay tappable, so several taps could queue several requests. If the retry fails again, the existing observer receives another null file and puts the error layout back. LiveData notifies observers on every `setValue`/`postValue`, even when the value repeats, so a second null should still reach `onChanged`. That depends on the view model publishing null on failure, which it probably does given the observer's null branch. A successful retry follows the existing path: `showSuccess()` and a Glide load into `imgCode`. I considered a loading callback for the retry, but nothing here shows that one is registered with LoadSir, so I stay with the two callbacks already in use.

Example: a ticket whose coupon has category id 3 and whose first request fails. Today the error layout appears and taps are ignored. With the change, a tap hides the error layout and calls `getTicketQrcode` again with the same id and category 3. The screen then ends in either the loaded image or the error layout again. A ticket with no coupon behaves as before. The existing test opens the activity with `{"id":"9"}`, so `getCoupon()` is null, no request is made, and the title and time views keep their layout text. That test still holds.

A test should pin down two things. First, after `qrcodeLiveData` emits null, triggering reload on the error view calls `getTicketQrcode` a second time with the same arguments. Second, a ticket without a coupon never triggers that call, either at startup or on reload. The comment on the registration has to be rewritten, since it would otherwise still claim that tapping does not retry.

@@ -62,11 +62,13 @@
         super.init();
         initStatusBar();
 
-        // Only the image area is swapped for the error layout; the reload listener is empty, so
-        // tapping that layout does not retry.
+        // Only the image area is swapped for the error layout; tapping that layout clears it and
+        // asks for the code again. A repeated failure brings the error layout back.
         loadService = LoadSir.getDefault().register(imgCode,new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                loadService.showSuccess();
+                requestQrcode();
             }
         });
         // The ticket comes as a Serializable extra under "item" from whichever screen starts this
@@ -90,9 +92,19 @@
             txtTitle.setText(cardTicket.getCoupon().getTitle());
             // Expiry is shown as a fixed prefix followed by getEnddate() exactly as returned.
             txtTime.setText("有效期："+cardTicket.getCoupon().getEnddate());
-            // The code request uses the ticket's id together with its coupon's category id.
-            usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
+            requestQrcode();
         }
+    }
+
+    /**
+     * 请求二维码，初始化和点击错误布局重试时调用
+     */
+    private void requestQrcode() {
+        if (cardTicket.getCoupon() == null) {
+            return;
+        }
+        // The code request uses the ticket's id together with its coupon's category id.
+        usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
     }
 
     @Override
